When the image for an event can't be fetched the first time, its row in the event list keeps the placeholder for as long as the list's adapter lives, because the image is only ever requested once. A row that still has no image when it is shown again should get a few more chances, spaced out and capped so that scrolling doesn't flood the caller with requests.

Today the decision to ask for an image rests on `thumbnailLoadedMap`, a set of "udid;timestamp" keys. `add` returns true only the first time a key goes in, and keys are never removed, so `needThumbnail` runs once per event and never again. Despite its name, the set records that an image was requested, not that it arrived. If that one request fails, or leaves a file that can't be decoded, every later bind takes the else branch, sets `pic_eventlist` and stays silent.

The adapter has no failure signal: `needThumbnail` returns Unit. Making it report success would change the constructor, and `VsaasEventFragment` passes it as a trailing lambda. What the adapter does know is that a row is binding again and still has no drawable, and that is enough. I could simply drop the key guard, but then every rebind of a row with a missing image would ask again, including while the first request is probably still running. So I keep a record per event of how many requests were made and when the last one went out.

A new request is allowed when none was made yet, or when fewer than three were made and at least 30 seconds have passed since the last. The spacing leaves a normal download time to finish, and the cap stops an event that has no image at all from being asked for indefinitely. I measure with `System.nanoTime()` because a change to the wall clock must not shorten or stretch the wait. There is no timer: a retry happens only when the row binds, so rows nobody looks at cost nothing.

Take udid "A1" and timestamp 1700, with no file ever arriving, and binds at 0, 10, 45, 90 and 200 seconds. Under the present lines `needThumbnail` runs at 0 and never afterwards. Under the new ones it runs at 0, is held back at 10, runs at 45 and again at 90, and is refused at 200 because three requests are used up. If the file is there by 10 seconds, the bind takes the branch that sets the drawable and the record isn't consulted. The request is recorded before the callback runs, as it is now, so a callback that causes an immediate rebind can't loop.

The caller can now receive the same event up to three times, and a download slower than 30 seconds may overlap with a second one. The lambda probably just starts a fetch, which should tolerate that, but it is worth checking. The header comment and the comment on the set both promise a single request, so both need to be corrected. A test should pin down that an immediate rebind makes no second call, that a rebind after the wait does, that a fourth call never comes, and that two events with different timestamps are counted separately.

@@ -2,8 +2,9 @@
  * Shows the event list in a RecyclerView on top of the advertisement adapter, which maps holder
  * positions to positions in the items list. When the list is not empty, one extra spacer row is
  * added at the end, and its height comes from validItemHeight. Each event row reads its thumbnail
- * from a local file. If that file is missing, the row shows a placeholder and asks the caller once
- * for the image through needThumbnail. A tap on a thumbnail posts the event on onThumbnailClicked
+ * from a local file. If that file is missing, the row shows a placeholder and asks the caller for
+ * the image through needThumbnail. A later bind that still finds no image asks again, with a wait
+ * between requests and a limit per event. A tap on a thumbnail posts the event on onThumbnailClicked
  * and sets currentPosition, which redraws every row so the playing label moves to that row.
  */
 package com.tutk.hestia.main.vsaas.events.model
@@ -121,10 +122,35 @@
     val onThumbnailClicked: LiveData<VsaasEventInfo> = onThumbnailClickedMutable
 
     /**
+     * Limits how often needThumbnail runs for one event whose image stays missing.
+     */
+    private val MAX_THUMBNAIL_REQUESTS = 3
+    private val THUMBNAIL_RETRY_NANOS = 30_000_000_000L
+
+    private class ThumbnailRequest(val count: Int, val time: Long)
+
+    /**
      * Keys have the form "udid;timestamp" and are never removed, so needThumbnail runs at most
-     * once per event for the adapter's lifetime.
+     * MAX_THUMBNAIL_REQUESTS times per event for the adapter's lifetime.
      */
-    private val thumbnailLoadedMap = HashSet<String>()
+    private val thumbnailRequests = HashMap<String, ThumbnailRequest>()
+
+    /**
+     * Returns true, and records the request, if the image of this event may be asked for now.
+     */
+    private fun shouldRequestThumbnail(eventInfo: VsaasEventInfo): Boolean {
+        val key = "${eventInfo.udid};${eventInfo.timestamp}"
+        val now = System.nanoTime()
+        val last = thumbnailRequests[key]
+        // The wait keeps quick rebinds from asking again while an earlier request may still run.
+        if (last != null &&
+            (last.count >= MAX_THUMBNAIL_REQUESTS || now - last.time < THUMBNAIL_RETRY_NANOS)
+        ) {
+            return false
+        }
+        thumbnailRequests[key] = ThumbnailRequest((last?.count ?: 0) + 1, now)
+        return true
+    }
 
     private fun setThumbnail(holder: EventHolder, eventInfo: VsaasEventInfo) {
         // createFromPath returns null when the file is missing or can't be decoded, which leads to
@@ -136,7 +162,7 @@
             holder.imageThumbnail?.background = thumbnail
         } else {
             holder.imageThumbnail?.setBackgroundResource(R.drawable.pic_eventlist)
-            if (thumbnailLoadedMap.add("${eventInfo.udid};${eventInfo.timestamp}")) {
+            if (shouldRequestThumbnail(eventInfo)) {
                 needThumbnail(eventInfo)
             }
         }
